The server test checks the mod's registrations only by looking up each expected id. Only items are counted across the whole "verity" namespace. A stray, duplicate or misnamed entity type, effect, sound event or creative tab would still let the test pass, as long as the expected id is also present. The test should pin exactly how many entries the mod puts into each of those registries, so any unintended registration fails loudly. Every existing check must stay as strict as it is now.

Today the server-side test proves that each expected id resolves. For the two entity types it goes further: they resolve to the very constants in ModEntityTypes. The effect, the sound event and the creative tab only get a null check on a single id. The only registry where the test also bounds the total is ITEM. There it streams the key set, filters on the "verity" namespace and compares the count with 8.

That leaves a gap. If registration code accidentally ran twice under a different id, or a renamed entity type kept its old registration next to the new one, every lookup would still succeed. The item count would be unchanged and the test would stay green. The test's own name already describes the expected shape: types, an effect, a sound, a tab. Those singular nouns imply exactly one effect, one sound event and one tab, plus the two dweller types that have constants.

The file itself suggests the obvious fix: reuse the counting idiom from the item line for each of the other registries. Copying the keySet stream filter four more times would repeat the namespace literal everywhere. It would also make the checks hard to read side by side. So I pull the idiom into one small private static helper, countVerityIds. It takes a Registry<?> and returns the long count of ids whose namespace is "verity". The item line then calls it, keeping its value 8 and its existing comment. The comment still describes the check correctly, since it counts every item id in the namespace. The helper needs an import of net.minecraft.core.Registry. BuiltInRegistries already comes from that library, so nothing new enters the build.

I put the new counts in a separate test method rather than in the existing server test. Those assertions have a different purpose. They guard against extra entries, while the existing checks guard against missing or wrong ones. A separate name makes a failure say which kind of problem it is. The new test asserts 2 entity types, 1 mob effect, 1 sound event and 1 creative mode tab under the namespace. The entity count matches the two constants that are already compared by equality. The effect and sound counts follow the singular wording of the existing test name. If the mod really registers a second sound, this test will fail. That is intended, because the maintainer then has to change the number on purpose, just as the item comment asks for the 8.

On the type question: the helper returns long. assertEquals(2, long) resolves to the long/long overload by widening, exactly as the existing assertEquals(8, ...count()) does today. So the comparison semantics do not shift. Registry<?> accepts every BuiltInRegistries field used here, because keySet() does not depend on the element type. The lambda reads id.namespace() in the same way the current item filter does.

Here is an example. Suppose an extra "verity:verity_dweller_old" entity type were registered alongside the two real ones. Under the current test, getValue(VerityMod.id("verity_dweller")) still equals the constant and every assertion passes. Under the new test, countVerityIds(BuiltInRegistries.ENTITY_TYPE) returns 3 instead of 2, and the test fails with that difference. In the normal case the entity count is 2, and the item count is still 8 through the helper, so nothing that passes now starts failing unless the counts are actually wrong.

No existing assertion is loosened or removed. The lookups, the attribute checks and the payload codec checks stay as they are, and the client test is untouched. All three tests remain read-only over registries, as the header comment promises, because counting keys issues no world commands.

@@ -21,6 +21,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -40,7 +41,7 @@
         assertNotNull(BuiltInRegistries.SOUND_EVENT.getValue(VerityMod.id("verityspawn")));
         // Counts every item id in the verity namespace. Adding or removing a mod item means
         // changing this 8, and the creative tab listing in the item tests names the same eight.
-        assertEquals(8, BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.namespace().equals("verity")).count());
+        assertEquals(8, countVerityIds(BuiltInRegistries.ITEM));
         assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(VerityMod.id("verity")));
         // Both types start at 10 max health, which the AI tests rely on when they compare a
         // dweller's health after hits.
@@ -50,6 +51,17 @@
         // ran for each of the two payload types.
         assertNotNull(PayloadTypeRegistry.playS2C().codec(DayTwoCutscenePayload.TYPE));
         assertNotNull(PayloadTypeRegistry.playS2C().codec(GreetingPayload.TYPE));
+    }
+
+    @Test
+    void serverInitRegistersNothingElseUnderTheVerityNamespace() {
+        // The lookups above still pass when a stray, duplicate or renamed entry sits next to the
+        // expected one, so each registry the mod writes to is counted as well. Adding or removing
+        // a type, effect, sound or tab means changing the matching number here on purpose.
+        assertEquals(2, countVerityIds(BuiltInRegistries.ENTITY_TYPE));
+        assertEquals(1, countVerityIds(BuiltInRegistries.MOB_EFFECT));
+        assertEquals(1, countVerityIds(BuiltInRegistries.SOUND_EVENT));
+        assertEquals(1, countVerityIds(BuiltInRegistries.CREATIVE_MODE_TAB));
     }
 
     @Test
@@ -65,4 +77,9 @@
         assertTrue(ClientPlayNetworking.hasReceiver(DayTwoCutscenePayload.TYPE));
         assertTrue(ClientPlayNetworking.hasReceiver(GreetingPayload.TYPE));
     }
+
+    /** Counts the ids one registry holds under the verity namespace, so stray entries show up. */
+    private static long countVerityIds(Registry<?> registry) {
+        return registry.keySet().stream().filter(id -> id.namespace().equals("verity")).count();
+    }
 }
